When the opening screen is recreated, for example on rotation, a second web page fragment is stacked over the one the system restores, so the flow loads twice. The "open" module is also dropped even though the flow continues. Recreation should keep the single existing page and leave the module registered.

onCreate always calls initViews, and initViews always creates a new OpenWebFragment from the intent's "url" extra and adds it to R.id.fragment_container. On a configuration change, super.onCreate on a FragmentActivity already restores the fragments that were attached before, along with their arguments. So when savedInstanceState is non-null, the container ends up with two OpenWebFragment instances: the restored one and a fresh one that loads the URL again from the start. The user sees the flow restart, and progress on the page underneath is hidden rather than lost cleanly.

The natural fix is the usual Android rule of adding the fragment only on a fresh start, that is when savedInstanceState is null. I put this guard at the call in onCreate and leave initViews as it is. initViews is protected and has no access to the bundle, and changing its signature could break subclasses. findViews and setListeners still have to run on every creation because the views are new each time, so the comment about their order stays true.

The teardown has the matching problem. onDestroy runs on every recreation, and it both removes the "open" module and pops the activity. The pop is correct, because onCreate pushes the activity again. Removing the module while the same flow carries on in the recreated activity is probably wrong, though, since the restored fragment likely still depends on it. I make the removal depend on isFinishing(), which is true on both exit paths because each one calls finish(), and false on a configuration change. This also covers a caller that launches the activity with startActivity and an Intent and later leaves through the confirm button. That path calls finish, so the module is still removed.

Take a first launch with url "X" and savedInstanceState null. Today one fragment is added and one push happens, and the new behaviour is the same. After a rotation today, the container holds two fragments, the module is removed, and the activity is popped and pushed. With the change, it holds one restored fragment, the module stays, and the pop and push still happen. A test should recreate the activity and check for exactly one fragment in the container. It should also check that leaving through the dialog still removes the module.

@@ -60,7 +60,11 @@
 
         // findViews must run before setListeners, which uses exitSdk.
         findViews();
-        initViews();
+        // On recreation (e.g. rotation) the FragmentManager restores the existing web fragment,
+        // so a new one is added only on a fresh start to avoid stacking a second page.
+        if (savedInstanceState == null) {
+            initViews();
+        }
         setListeners();
         ThinkiveInitializer.getInstance().pushActivity(getClass().getName(), this);
     }
@@ -147,9 +151,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration: the "open" module is dropped and the activity pushed in
-        // onCreate is popped.
-        ModuleManager.getInstance().removeModule("open");
+        // The activity pushed in onCreate is always popped, since onCreate pushes it again on
+        // recreation. The "open" module is dropped only when the flow really ends, not when the
+        // activity is merely recreated by a configuration change.
+        if (isFinishing()) {
+            ModuleManager.getInstance().removeModule("open");
+        }
         ThinkiveInitializer.getInstance().popActivity(getClass().getName());
     }
 
